The date header row's binding code is harder to read than the job it does. It repeats the same start and end offsets and span flag across three span calls. It searches the text for the day, although the day always comes first. It uses a bare number for the bold style, and it spells out the visibility switch at length. The goal is to make the day/month formatting and its emphasis easy to follow and change in one place. What the row shows must stay exactly the same: the same text, the same emphasis on the day, and the same "new" marker behaviour.

Today `bindView` does everything inline. It sets up a `Calendar` in the default time zone, reads the zero-based month and adds one, and reads the day of month. It then builds a `SpannableString` of the form day + "/" + month. To find where the day sits, it calls `StringsKt.indexOf` on that text, searching for the day's string from position 0 and matching case exactly. It then applies three spans: an `AbsoluteSizeSpan` of 18 in dip units, a `StyleSpan(1)` and a `ForegroundColorSpan` of `#333333`. Each of the three calls repeats the range `indexOf` to `String.valueOf(day).length() + indexOf` and the flag `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Last, an if/else sets `ivNew` to `VISIBLE` when `index` is 0 and to `INVISIBLE` otherwise.

The weakness is duplication and indirection, not a wrong result. The range expression is written out three times, and the flag three times. Changing how the day is emphasised, for example its size, means touching three long lines that must stay in step. The `indexOf` search adds nothing: the text is built with the day at the front, so the search always returns 0. The existing comment already admits this, noting that even "3/3" gives 0. A reader has to reason through a Kotlin stdlib call to learn that the start is simply zero. `StyleSpan(1)` needs a comment to explain that 1 means bold, when `Typeface.BOLD` says it directly.

I want to split the work into two small static helpers. One, `formatDate`, turns a `Date` into the styled `CharSequence`. The other, `emphasise`, applies the three day spans to a given start and end. With that split, `bindView` shrinks to setting the text and the marker visibility. The formatting depends only on the date, not on the binding, so a static helper fits well and is easy to reason about on its own. The range is computed once, as 0 to `dayText.length()`, and passed in. That removes the `StringsKt` call and with it the `kotlin.text.StringsKt` import.

I considered keeping `indexOf` but storing it and the end in locals inside `bindView`. That would cut the repeated expressions, but it keeps a search whose answer is fixed by construction. It also leaves the date logic tangled with view binding. I also considered a single `TextAppearanceSpan`, but that changes the span types on the text and would need a style resource. I keep the same three span classes so the rendered result is identical.

The magic values get names. `DAY_TEXT_SIZE_DP` holds 18 and `DAY_TEXT_COLOR` holds the string `"#333333"`. I keep the colour as a string and still call `Color.parseColor` at apply time, as the code does now. Parsing it in a static initialiser would also work on a device, but keeping the call where it is avoids any change in when it runs. `StyleSpan(1)` becomes `StyleSpan(Typeface.BOLD)`, whose value is 1, so the style is unchanged. This needs an `android.graphics.Typeface` import.

The visibility branch becomes one `setVisibility` call with `index == 0 ? View.VISIBLE : View.INVISIBLE`. The comment about INVISIBLE versus GONE still matters, and so does the point that both states are written on every bind because rows are reused. The ternary still sets visibility on every bind, so the reuse concern stays handled. I reword that comment to fit a single call rather than "both branches".

Take an example date of 5 March. Today the month is 2 + 1 = 3 and the day is 5, so the text is "5/3". The `indexOf` of "5" is 0, so the spans cover 0 to 1. With the helpers, `dayText` is "5", the text is "5/3", and `emphasise` is called with 0 and 1. The spans are the same. For 12 December, today gives "12/12". The search for "12" returns 0, so the spans cover 0 to 2. The new code builds "12/12" and emphasises 0 to 2. The month "12" stays plain in both, which is exactly the "month equals day" case the old comment warned about.

Edge cases are few. The day is always one or two digits, so `dayText.length()` is 1 or 2 and never exceeds the text. The month is never placed before the day, so a start of 0 is always correct. The default time zone handling moves into `formatDate` unchanged. I carry the comment about `Calendar.getInstance` along with it, and also the comment about the +1 for the zero-based month. `getDate`, `getIndex`, `getType`, `createBinding` and the constructor keep their signatures, so any code building or reading these items is unaffected. The new helpers and constants are private, so nothing outside the class gains or loses anything.

`bindView` keeps its `TextView textView = ...tvDate` local, so the `TextView` import stays in use. The `SpannableString`, `Spanned`, `AbsoluteSizeSpan`, `StyleSpan`, `ForegroundColorSpan` and `Color` imports are all still used by the helpers. Only the `StringsKt` import goes, and the `Typeface` import comes in.

A test for this should pin down what `formatDate` returns for a few dates. For 5 March the text should be "5/3", and the size, bold and colour spans should each run from 0 to 1 with exclusive-exclusive flags. For 12 December the text should be "12/12", with the spans from 0 to 2 and nothing on the month digits. A bind test should check that `ivNew` is visible for index 0 and invisible for index 1. Running the same test against a reused binding should show that the marker is reset each time.

@@ -6,6 +6,7 @@
 package com.app.fdd.ui.tab.ai.xfdq.shangxin;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -24,9 +25,12 @@
 import java.util.Date;
 import java.util.List;
 
-import kotlin.text.StringsKt;
+public final class BindingShangXinTitleListItem extends AbstractBindingItem<ActivityBrarilioShangxinTitleItemBinding> {
+    // The day is drawn at this size (dp), bold and in this colour; "/month" keeps the view's own
+    // style.
+    private static final int DAY_TEXT_SIZE_DP = 18;
+    private static final String DAY_TEXT_COLOR = "#333333";
 
-public final class BindingShangXinTitleListItem extends AbstractBindingItem<ActivityBrarilioShangxinTitleItemBinding> {
     private final Date date;
     private final int index;
 
@@ -59,6 +63,15 @@
     public void bindView(ActivityBrarilioShangxinTitleItemBinding activityBrarilioShangxinTitleItemBinding, List<? extends Object> list) {
         super.bindView(activityBrarilioShangxinTitleItemBinding, list);
 
+        TextView textView = activityBrarilioShangxinTitleItemBinding.tvDate;
+        textView.setText(formatDate(date));
+
+        // INVISIBLE rather than GONE keeps the marker's space in the layout. Visibility is set on
+        // every bind because rows are reused.
+        activityBrarilioShangxinTitleItemBinding.ivNew.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static CharSequence formatDate(Date date) {
         // Calendar.getInstance uses the device's default time zone, so the shown day follows that
         // zone.
         Calendar instance = Calendar.getInstance();
@@ -66,30 +79,19 @@
         // MONTH is zero-based, hence the +1. For example, 5 March gives "5/3".
         int month = instance.get(Calendar.MONTH) + 1;
         int day = instance.get(Calendar.DAY_OF_MONTH);
-        TextView textView = activityBrarilioShangxinTitleItemBinding.tvDate;
+        String dayText = String.valueOf(day);
 
-        SpannableString spannableString = new SpannableString(day + "/" + month);
-        // The day starts the text, so indexOf returns 0 even when month equals day, as in "3/3".
-        // The span then covers only the day digits.
-        int indexOf = StringsKt.indexOf(spannableString, String.valueOf(day), 0, false);
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true), indexOf, String.valueOf(day).length() + indexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // StyleSpan(1) is Typeface.BOLD. The day gets 18dp, bold and #333333, while "/month" keeps
-        // the view's own style.
-        spannableString.setSpan(new StyleSpan(1), indexOf, String.valueOf(day).length() + indexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), indexOf, String.valueOf(day).length() + indexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(dayText + "/" + month);
+        // The day always starts the text, so only its digits are emphasised, even when month equals
+        // day, as in "3/3".
+        emphasise(spannableString, 0, dayText.length());
+        return spannableString;
+    }
 
-        textView.setText(spannableString);
-
-
-        if (index == 0) {
-            activityBrarilioShangxinTitleItemBinding.ivNew.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the marker's space in the layout. Both branches set
-            // visibility because rows are reused.
-            activityBrarilioShangxinTitleItemBinding.ivNew.setVisibility(View.INVISIBLE);
-        }
-
-
+    private static void emphasise(SpannableString text, int start, int end) {
+        text.setSpan(new AbsoluteSizeSpan(DAY_TEXT_SIZE_DP, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(DAY_TEXT_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 }
